If `uploadRecords` gets a null among its records, the upload breaks. Null records are left out of the request entries but are still handed to the reply parser, which matches addresses to records by position. The counts then differ, no local file path is attached, and the upload fails instead of sending the real files.

Calling it with no records, or a null array, sends a pointless request or throws.

Null records should simply be ignored. The real ones should upload normally. When there is nothing left to upload, the stream should complete without contacting the server.

`uploadRecords` takes the records as varargs and does two things with them. It passes them to `buildUploadParams`, which skips null entries. It also passes the untouched array to `requestUploadAddresses`, which wraps it into a list for the `RspUploadAddress` reply parser. The comment above the request call says the parser attaches addresses and local file paths by index. The comment in `buildUploadParams` admits that skipping nulls makes its list shorter than the record array, and that the count check in `RspUploadAddress.parseData` then fails.

The consequence follows from the comment in `uploadToAddresses`. `fileLocalPath` is set only when the address count equals the record count. `uploadToAddresses` then builds `new File(uploadAddressModel.fileLocalPath)`, and with a null path that constructor throws a NullPointerException. The concatenated stream errors out, and none of the real files are uploaded.

Take records {logModel, null, zipModel}. Today the request carries two resource entries while the parser receives three records. The server probably answers with two addresses, the counts differ, no local path is attached, and the first upload fails. What I want instead is that both the request and the parser see {logModel, zipModel}: two entries and two records that line up, so both files go up in order.

The other edge is a call with nothing to upload. A null array makes `buildUploadParams` return null, so `reqParams.toArray` throws at once. An array of only nulls, or an empty one, sends a request with an empty resource list and still hands the nulls to the parser. Neither case makes sense. The caller should simply get a stream that completes without emitting, so its subscriber sees `onCompleted` and nothing else.

The cleanest cure is to compact the records once, at the top of `uploadRecords`, and use that compacted array for both `buildUploadParams` and `requestUploadAddresses`. I considered teaching `buildUploadParams` to return nulls in place, or making it keep placeholder entries. That would change what a public method returns and what the server receives, and a placeholder entry has no type, length or md5 worth sending. Compacting keeps `buildUploadParams` exactly as it is for anyone else who calls it. The only new behaviour lives in the one place that feeds both sides.

I am adding a small package-level helper that returns the non-null records in their original order, and an empty array for a null input. Keeping the order matters because the parser pairs addresses with records by position, and the request entries are built in that same order. For the empty case, `uploadRecords` returns `Observable.empty()` and logs a warning with the task name, so the silent skip leaves a trace.

`requestUploadAddresses` is package-private, so another class in the package could still call it with arrays that do not line up. I want that mismatch to surface as an explicit error rather than an NPE deep inside the upload. If either array is null or their lengths differ, the method now returns `Observable.error` with an `IllegalArgumentException` that names both counts. Through `uploadRecords` this can no longer happen, because both arrays come from the same compacted records.

Several comments have to follow. The class header now says that `uploadRecords` drops null records first. The comment on the request's resource list no longer says "per non-null record", since the records reaching it are all non-null. The note in `buildUploadParams` about the failing count check is reworded: the skipping there is still true, but `uploadRecords` now compacts before calling it. The old comment in `uploadRecords` about nulls still being passed to the parser is replaced, because it stops being true.

Callers that pass a single non-null record see no difference. `uploadSdkLog` passes exactly one record from `createRecordModel`, and elsewhere in the program `uploadRecords` is called with an "Android_" plus time task name and a null seq in the same way. For those calls, the compacted array holds the same records in the same order, the request and the parser get identical inputs, and the returned Observable behaves as before. The filter on `isSuccess`, the mapping to `addressList.response` and the ordered `concatMap` into `uploadToAddresses` stay untouched.

A test should pin down four things. With {a, null, b}, the request's resource list and the parser's record list must both have two elements, in the order a then b. With only nulls, an empty varargs call or a null array, no request may be made, and the Observable must complete without emitting or erroring. Calling `requestUploadAddresses` directly with one record and two params must yield an error carrying an `IllegalArgumentException` rather than performing a request. Finally, the one-record case should produce the same request as today.

@@ -1,7 +1,7 @@
 /*
  * Uploads the log zip: it measures the file, asks the server for upload addresses, then sends the
  * file to each returned address. uploadSdkLog builds a RecordModel through createRecordModel and
- * passes it to uploadRecords. uploadRecords turns records into request entries with
+ * passes it to uploadRecords. uploadRecords drops null records, turns the rest into request entries with
  * buildUploadParams and fetches addresses through requestUploadAddresses. It keeps only successful
  * replies and then uploads in order through uploadToAddresses. While the reply is parsed, each
  * record gets its address attached, and the success callback reads that address to copy the URL to
@@ -178,11 +178,17 @@
     }
 
     public static Observable<RspUpLoad> uploadRecords(String task, String seq, UploadProgressListener uploadProgressListener, final RecordModel... models) {
-        // Null entries in models are skipped here, but they are still passed as records to the
-        // reply parser, which matches addresses to records by position.
-        ArrayList<UploadParamEntity> reqParams = buildUploadParams(task, seq, models);
+        // Null entries are dropped once, up front, so the request entries and the records handed to
+        // the reply parser have the same length and line up by position.
+        final RecordModel[] records = nonNullRecords(models);
+        if (records.length == 0) {
+            // Nothing to upload: complete at once instead of asking the server for zero addresses.
+            Log.w(TAG, "uploadRecords: no records to upload, task:" + task);
+            return Observable.empty();
+        }
+        ArrayList<UploadParamEntity> reqParams = buildUploadParams(task, seq, records);
         final UploadProgressListener listener = uploadProgressListener;
-        Observable<RspUpLoad> observable =requestUploadAddresses(models,reqParams.toArray(new UploadParamEntity[reqParams.size()]))
+        Observable<RspUpLoad> observable =requestUploadAddresses(records,reqParams.toArray(new UploadParamEntity[reqParams.size()]))
                                 .filter(new Func1<RspUploadAddress, Boolean>() {
                                     @Override
                                     public Boolean call(RspUploadAddress rspUploadAddress) {
@@ -240,8 +246,16 @@
      * 获取上传的链接
      */
     static Observable<RspUploadAddress> requestUploadAddresses(RecordModel[] records, UploadParamEntity[] paramss) {
+        if (records == null || paramss == null || records.length != paramss.length) {
+            // The reply parser matches addresses to records by position, so a request whose entries
+            // do not line up with the records could never get local file paths attached.
+            return Observable.error(new IllegalArgumentException(String.format(
+                    "records(%s) and upload params(%s) do not match",
+                    records == null ? "null" : String.valueOf(records.length),
+                    paramss == null ? "null" : String.valueOf(paramss.length))));
+        }
         ReqUploadAddressParam param = new ReqUploadAddressParam();
-        // The request carries one resource entry per non-null record, in record order.
+        // The request carries one resource entry per record, in record order.
         param.resource = Arrays.asList(paramss);
         // The records are handed to the reply parser so it can attach addresses and local file
         // paths by index.
@@ -256,8 +270,9 @@
         int size = records.length;
         for (int i = 0; i < size; i++) {
             RecordModel recordData = records[i];
-            // Skipping null records can make this list shorter than the record array, and then the
-            // count check in RspUploadAddress.parseData fails.
+            // Skipping null records can make this list shorter than the record array; uploadRecords
+            // therefore drops null records itself before calling here, so its request entries and
+            // records keep the same count for RspUploadAddress.parseData.
             if (recordData != null) {
                 UploadParamEntity param = new UploadParamEntity();
                 param.type = recordData.type;
@@ -272,6 +287,21 @@
         return paramList;
     }
 
+    /**
+     * Returns the non-null records in their original order. A null array gives an empty array.
+     */
+    static RecordModel[] nonNullRecords(RecordModel... records) {
+        ArrayList<RecordModel> result = new ArrayList<>();
+        if (records != null) {
+            for (RecordModel record : records) {
+                if (record != null) {
+                    result.add(record);
+                }
+            }
+        }
+        return result.toArray(new RecordModel[result.size()]);
+    }
+
 
 
 }
